On the download manager screen, edit mode can be left in odd states. If a page is in edit mode and the user presses the back key or the top-left back arrow, the screen just closes, so an accidental back loses the selection. If the user moves to one of the 96k pages while editing, the edit button disappears but the page that was being edited stays in edit mode. Back should end edit mode first, and the screen should close only when nothing is being edited. Moving to a 96k page should also end edit mode.

The activity keeps two pieces of state for the edit button: `editing`, and `currentTab`, which is "one" or "two". `setEditing` flips the label between 编辑 and 完成 and posts a `MessageEvent`. The event's text is "true" or "false" and its type is "editAll" or "editAll_two", chosen from `currentTab` at the moment of the call. Edit mode ends in exactly two ways today. The user taps the button again, or a page announcement arrives for the other page while `editing` is true, and then `onEventTab` calls `setEditing(false)` before moving `currentTab`.

The back arrow's click listener calls `finish()` directly. There is no `onBackPressed` override, so the system back key finishes the activity as well. Neither path looks at `editing`. Suppose the user is on 已下载 with edit mode on and presses back. The activity closes at once, no "false" event is posted, and the 完成 label goes with it. If the user was halfway through ticking items, that work is gone, although back usually means "cancel what I'm doing" rather than "leave the screen".

The second gap is in `onPageSelected`. For positions 2 and 3 it sets the button to `View.GONE` and does nothing else. Take this case: `editing` is true, `currentTab` is "two", and the user taps the "96k已下载" tab. The button vanishes with 完成 still on it, and no event is posted, so 下载中 stays in edit mode. The 96k fragments have no edit mode and probably never post "one" or "two", so nothing else ends it either. The page that is still editing is next door and can be swiped back into view. It will be in edit mode even though the user never saw a way to finish it while away.

I want both paths to end edit mode through the existing `setEditing(false)`, so that the right page gets its "false" event and the label goes back to 编辑. I add a small private helper. It returns false when not editing. Otherwise it calls `setEditing(false)` and returns true. Three call sites need exactly that "end it if it is on, and tell me whether you did" answer: the back arrow, the back key, and page selection. The tab-switch code in `onEventTab` already has its own `if (editing)` check, and I leave it alone because it works and needs no result.

For the back key I override `onBackPressed`. If the helper ended edit mode, the method returns. Otherwise it calls `super.onBackPressed()`, so a back press outside edit mode does what it always did. For the arrow I considered routing the click through `onBackPressed()` so both paths share one method. But the arrow calls `finish()` today, and the support activity's `onBackPressed` first pops the fragment back stack if anything is on it. That back stack is probably always empty here, since the pager adapter does not add fragments to it, but I have not checked that. So the arrow keeps its own `finish()` and only gains the edit check in front of it. Outside edit mode, its behaviour is exactly what it is now.

In `onPageSelected` the call goes before the visibility line and only for `position >= 2`. That is the same boundary the existing `position < 2` visibility test uses, so the button is hidden on exactly the positions where edit mode is now ended. Order matters. When position 2 or 3 is selected, `currentTab` still names the page that was being edited, because the 96k pages do not move it. So `setEditing(false)` posts to the correct page, just as the comment in `onEventTab` says the tab-switch path does. The label changes to 编辑 and only then is the button hidden. When the user returns to 0 or 1, the button reappears saying 编辑, which now matches the page.

I do not touch positions 0 and 1 in `onPageSelected`. Moving between those two is already handled by the announcements: the newly visible page posts its type, and `onEventTab` ends edit mode on the old one. If I also ended edit mode on every page selection, each swipe between 0 and 1 would have two places trying to end edit mode. It would also risk racing the announcement, which is the thing that keeps `currentTab` correct.

Worked examples, starting with `editing` true and `currentTab` "one" on 已下载. With the current code, pressing the back key finishes the activity and posts nothing. With the new code, `onBackPressed` calls the helper. That posts `MessageEvent("false", "editAll")`, the label becomes 编辑, `editing` becomes false, and the activity stays. A second back press finds `editing` false and goes to `super.onBackPressed()`, which closes the screen as before. The arrow behaves the same way: the first tap posts the same event and stays, and the second tap calls `finish()`.

Second example: `editing` true and `currentTab` "two", and the user selects position 2. Today the result is a hidden 完成 button and 下载中 still editing. With the change, `onPageSelected(2)` posts `MessageEvent("false", "editAll_two")` first, then hides the button, which now reads 编辑. Later, when the user goes back to position 1, DownloadingFragmen probably announces "two" again. That matches `currentTab`, so `onEventTab` does nothing, and the page is simply not in edit mode.

Edge cases. The wake-lock entry calls `vpDownload.setCurrentItem(1)` after the listener is attached, so `onPageSelected(1)` may fire. Position 1 is below 2, and `editing` is false at that point anyway, so nothing is posted. When the user jumps straight from 0 to 3 by tapping the tab strip, `onPageSelected(3)` ends edit mode on 已下载 with "editAll". Any announcements from pages the pager passes over still go through `onEventTab` as before, and they find `editing` already false. A back press while not editing posts nothing, which keeps the pages from getting stray "false" events.

The comments need to follow the behaviour. The file header currently says edit mode ends "on the old page before switching". I extend it to say that moving to a 96k page also ends edit mode, and that back or the arrow ends edit mode before anything closes. The Chinese class Javadoc lists when edit mode ends, so it gets a matching line. The comment on `editing` says how it pairs with `currentTab`. With these changes `editing` can only be true while page 0 or 1 is showing, which is worth stating because both new call sites depend on it.

Nothing here changes the event protocol. The types are still "editAll" and "editAll_two", and the text is still "true" or "false", so CompletedFragment and DownloadingFragmen need no changes. The EventBus registration in `onCreate` and `onDestroy` is untouched. The 96k pages keep their long-press deletion. The way the program opens this screen through an intent, or casts `getActivity()` to `DownloadActivity`, is not affected, because no public member is renamed. The only new public member is the `onBackPressed` override.

A test should check several things. With `editing` on and `currentTab` "one", one back press posts exactly one `MessageEvent("false", "editAll")`, leaves the activity running, and resets the label to 编辑. A second back press finishes the activity. The arrow click does the same. With `currentTab` "two" and `editing` on, selecting position 2 or 3 posts ("false", "editAll_two") before the button is hidden. Selecting position 1 or 0 posts nothing from `onPageSelected`. Back outside edit mode should finish the activity and post no event.

@@ -2,8 +2,10 @@
  * Shows four download pages in a ViewPager under a TabLayout. Edit mode for the first two pages is
  * coordinated over EventBus. The activity posts a MessageEvent that carries the edit flag as the
  * text "true" or "false". It also listens for page announcements to track which page is current,
- * and it ends edit mode on the old page before switching. The subscription is registered in
- * onCreate and removed in onDestroy, so it lasts exactly as long as the activity.
+ * and it ends edit mode on the old page before switching. Edit mode also ends when the pager moves
+ * to one of the 96k pages, where the edit button is hidden. While editing, the back key and the
+ * toolbar arrow only end edit mode; the screen closes on the next back. The subscription is
+ * registered in onCreate and removed in onDestroy, so it lasts exactly as long as the activity.
  */
 package lannobex.lannobex.BaiJiaYun.Download;
 
@@ -37,6 +39,7 @@
  * 其后是 96k 视频的下载中（DownloadingFragment）和已下载（DownloadedFragment）。
  * 右上角"编辑"让当前页签进入或退出编辑模式（已下载发 "editAll"，下载中发 "editAll_two"）；
  * 页签发来的 "one"/"two" 表示当前显示的是哪一页，换页时退出编辑模式。
+ * 切到 96k 页签时同样退出编辑；编辑中按返回键或左上角返回只退出编辑，不关闭页面。
  * 从下载选择页带 "wakeLock" 进来时直接显示下载中，并保持屏幕常亮。
  */
 public class DownloadActivity extends AppCompatActivity {
@@ -53,7 +56,8 @@
     private String currentTab = TAB_COMPLETED;
     /**
      * editing and currentTab work together. setEditing always posts to the page that currentTab
-     * names at the moment of the call.
+     * names at the moment of the call. Back and moving to a 96k page end edit mode, so editing is
+     * only true while one of the first two pages is shown.
      */
     private boolean editing = false;
 
@@ -70,7 +74,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //编辑中先退出编辑，和系统返回键一致
+                if (!leaveEditing()) {
+                    finish();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,11 @@
         vpDownload.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A 96k page hides the edit button, so the page being edited leaves edit mode now,
+                // while currentTab still names it.
+                if (position >= 2) {
+                    leaveEditing();
+                }
                 // The edit button is visible only on positions 0 and 1, because only those pages
                 // react to editAll events.
                 tvRight.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
@@ -125,6 +137,27 @@
         // MessageEvent("true", "editAll_two").
         String type = TextUtils.equals(currentTab, TAB_COMPLETED) ? "editAll" : "editAll_two";
         EventBus.getDefault().post(new MessageEvent(String.valueOf(edit), type));
+    }
+
+    /*编辑中则退出编辑，返回是否退出了!*/
+    private boolean leaveEditing() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    /**
+     * While a page is in edit mode the back key only ends edit mode on that page, the same as a tap
+     * on 完成, and the activity stays open. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
